The About dialog gives no way to take its information out of the window. Its labels cannot be selected, and the text area is disabled, so nobody can mark its text. Anyone who needs to quote the application name, version details or description, for example in a support request, has to retype them by hand.

The dialog should let the user copy everything it shows to the system clipboard as plain text, in the order it appears on screen. This should work from a visible button and from the usual Ctrl+C shortcut, with brief confirmation that the copy happened.

The dialog builds a fixed, null-layout form. There is an icon, a caption, the application name from datos.ObtenerTextoACercaDe(), a title and subtitle, a wrapped text area, and a bordered info panel holding a name/value pair and three detail lines. Its only control is closeButton, which is wired to AboutCloseListener and ends up in onClose, which disposes the window. Everything else is display only. The text area is explicitly made non-editable and disabled, and setRequestFocusEnabled(false) is set on it, so the user cannot even select a word. The JLabels were never selectable in the first place.

That is a real gap for a dialog whose whole job is to tell the user what they are running. The information exists in these components at runtime, but the only way to pass it on is to read it off the screen and type it. I want a copy feature that gathers the texts already set on the components and puts them on the system clipboard.

One option the code suggests is to re-enable the text area so its contents become selectable. I am not taking that route. The text area was deliberately disabled and unfocusable, probably for its greyed, static look. Enabling it would change the appearance, and it would still leave out the labels, which hold the name, the title and the details a user most likely wants. A context menu on each component would be heavier and no easier to find. A single Copy button beside Close, plus a keyboard shortcut, covers everything in one step.

For the button I use a plain JButton with a text caption rather than a RolloverButton. The existing RolloverButton is constructed from an icon loaded through Launcher.loadIcon by resource name, and I know of no icon meant for copying. A text button is the honest choice. The caption and the short confirmation text become private static final constants, COPY_TEXT and COPIED_TEXT, next to the fields, together with the feedback delay. Since they are compile-time constants, the instance field copyButton can refer to COPY_TEXT in its initializer without ordering trouble. The button is placed at x 315 on the same row as closeButton (y 456, 78 by 27). That keeps Close exactly where it is today and stays well inside the 560-pixel dialog width. I give it a tooltip that mentions the shortcut and turn off its focus painting, because the form has no focus styling elsewhere.

The close button uses a separate listener class, AboutCloseListener, which lives outside this file. For the new button I do not add another external class. An anonymous ActionListener that forwards to a package-private onCopy(ActionEvent) keeps the same shape as onClose while keeping the new behaviour local. The keyboard path uses the root pane's input map with WHEN_IN_FOCUSED_WINDOW, binding Ctrl+C (KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK) to an AbstractAction that also calls onCopy. The binding lives on the root pane, so the shortcut works whichever component has focus. That matters here because most components cannot hold focus at all. I install it right before validate(), after all components have been added.

The text itself comes from buildInfoText(). It walks the components in their visual order, top to bottom by their bounds. That order is captionLabel (y 107), appNameLabel (y 125), titleLabel (y 160), subtitleLabel (y 185), the text area (y 230), then the info panel (y 357): first the name and value joined on one line, since they sit side by side at y 6, then the three detail lines. Each piece goes through appendLine, which trims it, skips it if empty, and separates entries with the platform line separator. That separator is what other applications on the same system expect when pasting.

Some Swing labels carry HTML markup, and copying raw tags would be useless to the user. The plainText helper recognises text that starts with an html tag, case-insensitively. It turns line-break tags into spaces, strips the remaining tags and unescapes the handful of common entities. Text without the leading html tag is passed through unchanged, and null becomes an empty string. This is deliberately modest. It is not a full HTML renderer, just enough that a label like "<html>First<br>Second</html>" copies as "First Second" rather than with markup.

Here are two examples. Today, whatever the labels hold, pressing Ctrl+C in the dialog does nothing and there is no button but Close. With the new code, suppose labelName holds "Name" and labelValue holds "X", and the three detail labels and the caption are empty. Those lines then contribute exactly one line, "Name X", to the clipboard, and the empty caption and details produce no blank lines. If both labelName and labelValue were empty, their joined value would be a single space, which trims to nothing and is skipped.

onCopy first builds the text. If the result is empty, which means every component is blank, it beeps and returns rather than placing an empty string on the clipboard. Otherwise it obtains the system clipboard from the dialog's toolkit, as the layout code already uses getToolkit() for the screen size, and sets a StringSelection, which also serves as its own clipboard owner. The system clipboard can throw IllegalStateException when another application holds it. In that case I beep and return without showing the confirmation, so the user is never told the copy succeeded when it did not.

On success the button caption switches to COPIED_TEXT, and a single-shot javax.swing.Timer restores COPY_TEXT after FEEDBACK_DELAY milliseconds. The timer is created lazily on first use and reused. Repeated clicks call restart(), so the caption stays "Copied" until the delay has passed after the last click instead of flickering. If the dialog is disposed while the timer is pending, the timer only resets a caption on a component nobody sees, which is harmless, and because it does not repeat it stops by itself.

The new code needs new imports. From java.awt.datatransfer come Clipboard and StringSelection. From java.awt.event come ActionListener, InputEvent and KeyEvent. From javax.swing come AbstractAction, JComponent, KeyStroke and Timer. javax.swing.Timer is the only Timer imported, so there is no clash with java.util.

For callers nothing changes. The constructor signature, the modal flag, the title handling, the Close button's position and behaviour, and onClose all stay as they are, so MainFrame's new AboutDialog(this, true) keeps working exactly as before. The only visible differences are the extra button on the bottom row and the new shortcut.

A test should construct the dialog, set known texts on the components and check that buildInfoText returns them in on-screen order, one per line. It should also check that blank components are skipped without leaving empty lines, that the name and value share one line, and that an HTML label comes out as plain text. A second check can call onCopy and read the clipboard back where a clipboard is available, and confirm that the button caption changes and then returns after the delay.

@@ -7,14 +7,23 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import app.widgets.Palette;
 import app.widgets.RolloverButton;
 
@@ -25,6 +34,15 @@
   //******************************************************************************
 
   JButton closeButton = new RolloverButton(Launcher.loadIcon (decrypt("")));
+  JButton copyButton  = new JButton(COPY_TEXT);
+
+  // Caption of the copy button, and the text shown briefly after copying.
+
+  private static final String COPY_TEXT   = "Copy";
+  private static final String COPIED_TEXT = "Copied";
+  private static final int FEEDBACK_DELAY = 1500;
+
+  private Timer feedbackTimer;
 
   JLabel iconLabel            = new JLabel();
   JLabel titleLabel           = new JLabel();
@@ -88,6 +106,19 @@
     closeButton.setMinimumSize(new Dimension(71, 19));
     closeButton.setPreferredSize(new Dimension(71, 19));
     closeButton.addActionListener(new AboutCloseListener(this));
+
+    // Copy button.
+
+    copyButton.setBounds(new Rectangle(315, 456, 78, 27));
+    copyButton.setToolTipText("Copy the information shown in this dialog (Ctrl+C)");
+    copyButton.setFocusPainted(false);
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onCopy(e);
+      }
+    });
 
     // Icon.
 
@@ -170,6 +201,7 @@
     this.infoPanel.add(detailLabel3, null);
 
     this.getContentPane().add(closeButton, null);
+    this.getContentPane().add(copyButton, null);
     this.getContentPane().add(textArea, null);
     this.getContentPane().add(captionLabel);
 
@@ -190,6 +222,19 @@
     setBounds(
         (scr.width - w) / 2, (scr.height - h) / 2, w, h);
 
+    // Ctrl+C copies the information as well, wherever the focus is.
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+        "copyAbout");
+    getRootPane().getActionMap().put("copyAbout", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onCopy(e);
+      }
+    });
+
     validate();
 
   }
@@ -201,6 +246,109 @@
   void onClose (ActionEvent e)
   {
     dispose();
+  }
+
+  //******************************************************************************
+  // Copy the information shown in the form to the system clipboard.
+  //******************************************************************************
+
+  void onCopy (ActionEvent e)
+  {
+    String text = buildInfoText();
+    if (text.length() == 0)
+    {
+      getToolkit().beep();
+      return;
+    }
+
+    try
+    {
+      Clipboard clipboard = getToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The clipboard is held by another application.
+      getToolkit().beep();
+      return;
+    }
+
+    showCopiedFeedback();
+  }
+
+  //******************************************************************************
+  // Show a short confirmation on the copy button.
+  //******************************************************************************
+
+  private void showCopiedFeedback()
+  {
+    copyButton.setText(COPIED_TEXT);
+    if (feedbackTimer == null)
+    {
+      feedbackTimer = new Timer(FEEDBACK_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          copyButton.setText(COPY_TEXT);
+        }
+      });
+      feedbackTimer.setRepeats(false);
+    }
+    feedbackTimer.restart();
+  }
+
+  //******************************************************************************
+  // Gather the texts of the form, top to bottom, one per line.
+  //******************************************************************************
+
+  String buildInfoText()
+  {
+    StringBuilder sb = new StringBuilder();
+
+    appendLine(sb, captionLabel.getText());
+    appendLine(sb, appNameLabel.getText());
+    appendLine(sb, titleLabel.getText());
+    appendLine(sb, subtitleLabel.getText());
+    appendLine(sb, textArea.getText());
+    appendLine(sb, plainText(labelName.getText()) + " " + plainText(labelValue.getText()));
+    appendLine(sb, detailLabel1.getText());
+    appendLine(sb, detailLabel2.getText());
+    appendLine(sb, detailLabel3.getText());
+
+    return sb.toString();
+  }
+
+  private static void appendLine(StringBuilder sb, String value)
+  {
+    String line = plainText(value).trim();
+    if (line.length() == 0)
+    {
+      return;
+    }
+    if (sb.length() > 0)
+    {
+      sb.append(System.getProperty("line.separator"));
+    }
+    sb.append(line);
+  }
+
+  // Labels may carry HTML markup; keep only the readable text.
+
+  private static String plainText(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    if (!value.regionMatches(true, 0, "<html>", 0, 6))
+    {
+      return value;
+    }
+    String text = value.replaceAll("(?i)<br\\s*/?>", " ");
+    text = text.replaceAll("<[^>]*>", "");
+    return text.replace("&nbsp;", " ").replace("&lt;", "<")
+               .replace("&gt;", ">").replace("&amp;", "&");
   }
   
   private static String decrypt(String value) {
